When the join log grows past its size cap, the logger deletes the whole file and starts again from nothing. The entries written just before the cap was hit are usually the ones worth reading, and they are gone without trace. The log should keep a small, fixed number of earlier generations when it fills up, so recent history survives. Disk use must stay bounded. The current log file must keep its existing name and entry format. Calls arriving from different threads must not interleave while the files are being shifted.

Today recordLog builds an entry made of a timestamp line and the message, both ending in "\r\n". It makes sure user_join_log.log exists under LOG_PATH. Then it asks checkFileMaxSize whether the file is larger than FILE_MAX_SIZE. That limit is a local constant in checkFileMaxSize, computed as (long) (1024 * 1024 * 1.5), which is 1572864 bytes. If the check returns true, the file is deleted, recreated empty, and the new entry is appended to it. So once a session fills 1.5 MB of log, everything before the next entry is thrown away at once.

That hurts this particular log. It records conference join, leave, terminate and network-broken events, plus HTTP requests and responses. The moment the cap is crossed is arbitrary. A failure that happens just after a wipe leaves only a few lines of context, and the lead-up to it is lost. The class header comment even describes the behaviour as emptying the file, so this is the intended design. It is a gap in the design, not a slip.

What I want is plain numbered rotation. When the live file passes the cap, it becomes user_join_log.1.log. The earlier .1 becomes .2, .2 becomes .3, and the oldest generation is dropped. Then a fresh live file is created and the entry goes there. The live file keeps its name, and each entry is written exactly as before, so anything that reads user_join_log.log still works.

I considered two alternatives. The first is to cut the oldest part off the live file. That means reading and rewriting up to 1.5 MB on the write path of a logger that is called from native callbacks, and it is harder to do safely. The second is date-stamped file names. That gives an unbounded number of files unless there is also a cleanup pass, which is more machinery than this class needs. Numbered generations with a fixed count need nothing beyond File.renameTo and File.delete, and the total stays bounded. The bound is about four files of roughly 1.5 MB each. It is slightly more in practice because the size check runs before the append, so each generation can exceed the cap by one entry. That is the same overshoot the file has today.

I will pull the base name and the size limit up to class-level constants, LOG_FILE_NAME and FILE_MAX_SIZE. Both the live file name and the backup names are then built from one place. A MAX_BACKUP_COUNT of 3 sets how many generations are kept. FILE_MAX_SIZE keeps the same expression and its explanatory comment, so checkFileMaxSize compares against the identical 1572864. The comparison is still strictly greater-than. LOG_PATH and LOG_REPORTER_EXTENSION stay as they are, because they are protected and other code in the package may rely on them.

The rotation lives in a private helper. It first deletes the oldest backup if it exists. Then it walks from MAX_BACKUP_COUNT - 1 down to 1, renaming each existing backup to the next number up. Finally it renames the live file to slot 1. A small helper builds the backup path as LOG_PATH + base + "." + index + extension. Walking downwards matters: walking upwards would move .1 onto .2 before .2 had moved out of the way.

Renames can fail. If moving the live file to slot 1 fails, I fall back to deleting the live file, which is exactly what happens today, so the cap still holds. On Android's Linux filesystems rename replaces an existing target, so a backup rename that fails to delete its target first should still land. If a backup rename does fail, the worst case is that one generation is overwritten early. After rotation, recordLog calls createNewFile on the same File object. The File object only holds a path, so it still points at user_join_log.log. If the fallback delete also failed, createNewFile returns false and the append goes to the existing file. The current code behaves the same way in that case.

Concurrency now matters more. recordLog is reached from HTTP tasks, the conference service and native message callbacks, which probably run on different threads. Two threads could both see an oversized file and both rotate it, which would push a freshly rotated generation out a slot too early. The shared formatter, curDate and sysTime fields are also written on every call. Making recordLog synchronized on the single instance serialises the check, the rotation and the append. The work inside is small file I/O, so the contention cost is acceptable. Every caller goes through getInstance(), so the lock is a single one.

Here is one example. Suppose the live file holds 1572865 bytes, and .1 and .2 already exist. Today the next recordLog("leave Conf") deletes the file and leaves a new user_join_log.log containing only the timestamp line and "leave Conf". With rotation, .2 becomes .3 and .1 becomes .2. The 1572865-byte file becomes user_join_log.1.log, and the new live file holds just that entry. At exactly 1572864 bytes neither version rotates, because the test is strictly greater-than, and the entry is appended as usual.

The callers need no change. The signature stays public void recordLog(String), and adding synchronized does not affect how it is called. The header comment has to change, because it says the file is emptied, and after this it is rotated into numbered backups.

A test should pin down several things: the naming and ordering of generations across four successive rotations, so that the oldest content is dropped and .1 always holds the most recent full log; that a file exactly at the cap is not rotated; that the live file keeps its name and its "\r\n"-separated entry format after rotation; and that when the rename to slot 1 is made to fail, the live file is still emptied as before.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped text entries to a single log file under the device's external storage,
  * through one instance created when the class initializes. The constructor fixes the shared
- * directory path and creates it, then recordLog builds each entry, empties the file once it passes
- * the size cap, and appends.
+ * directory path and creates it, then recordLog builds each entry, rotates the file into a small
+ * set of numbered backups once it passes the size cap, and appends.
  */
 package com.ixvetia.vmall.sdk.android.common.log;
 
@@ -18,6 +18,11 @@
 public class LoggerUtil {
   protected static String LOG_PATH;
   protected static String LOG_REPORTER_EXTENSION = ".log";
+  // 日志文件名及备份数量定义
+  private static final String LOG_FILE_NAME = "user_join_log";
+  private static final int MAX_BACKUP_COUNT = 3;
+  // 1024 * 1024 * 1.5 gives 1572864.0, which is cast to 1572864 bytes.
+  private static final long FILE_MAX_SIZE = (long) (1024 * 1024 * 1.5);
   private static final LoggerUtil loggerUtil = new LoggerUtil();
   private SimpleDateFormat formatter;
   private Date curDate;
@@ -46,7 +51,7 @@
     return loggerUtil;
   }
 
-  public void recordLog(String logStr) {
+  public synchronized void recordLog(String logStr) {
     StringBuffer sb = new StringBuffer();
     // 获取当前时间
     formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -56,7 +61,7 @@
     sb.append(sysTime + "\r\n");
     sb.append(logStr + "\r\n");
     // 文件名定义
-    String fileName = "user_join_log" + LOG_REPORTER_EXTENSION;
+    String fileName = LOG_FILE_NAME + LOG_REPORTER_EXTENSION;
     // 存在SD卡则进行文件记录写入
     if (Environment.getExternalStorageState().equals(
         Environment.MEDIA_MOUNTED)) {
@@ -66,9 +71,9 @@
         if (!logFile.exists()) {
           logFile.createNewFile();
         }
-        // 检查文件大小
+        // 检查文件大小，超出上限则轮转备份
         if (checkFileMaxSize(logFile.toString())) {
-          logFile.delete();
+          rotateLogFiles(logFile);
           logFile.createNewFile();
         }
         FileOutputStream fos = new FileOutputStream(logFile, true);
@@ -86,8 +91,6 @@
   }
 
   private boolean checkFileMaxSize(String file) {
-    // 1024 * 1024 * 1.5 gives 1572864.0, which is cast to 1572864 bytes.
-    final long FILE_MAX_SIZE = (long) (1024 * 1024 * 1.5);
     File sizefile = new File(file);
     if (sizefile.exists() && sizefile.length() > FILE_MAX_SIZE) {
       return true;
@@ -95,4 +98,33 @@
     return false;
   }
 
+  /**
+   * Shifts the numbered backups up by one, dropping the oldest, and moves the full log into
+   * the first backup slot. If that move fails the full log is removed as before, so the
+   * size cap still holds.
+   */
+  private void rotateLogFiles(File logFile) {
+    File oldest = getBackupFile(MAX_BACKUP_COUNT);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+      File src = getBackupFile(i);
+      if (src.exists()) {
+        src.renameTo(getBackupFile(i + 1));
+      }
+    }
+    if (!logFile.renameTo(getBackupFile(1))) {
+      logFile.delete();
+    }
+  }
+
+  /**
+   * Backup files sit next to the live log as user_join_log.N.log, N counting up from 1
+   * with 1 being the most recent.
+   */
+  private File getBackupFile(int index) {
+    return new File(LOG_PATH + LOG_FILE_NAME + "." + index + LOG_REPORTER_EXTENSION);
+  }
+
 }
